The payment purpose list always shows every entry it is given, so someone looking for one purpose in a long list has to scroll and read each row. Let the screen pass the adapter some typed text and have the list show only purposes whose title or description contains every typed word, ignoring case and extra spaces. Make the matched text bold in both fields so it is clear why a row is there. Blank text brings the whole list back, and typed text keeps applying when a new list arrives. Screens that never pass text must see no difference.

The adapter holds a single list, `purposes`, and that list does two jobs. It stores what the caller supplied through `setPurposes`, and it is also what the `RecyclerView` displays, since `getItemCount` returns `purposes.size` and binding reads `purposes[position]`. There is therefore no way to show fewer rows without discarding entries.

A screen could work around this today by filtering its own list and calling `setPurposes` with the result on every keystroke. That would narrow the rows, but the matching rule would sit in each screen, and the screen would have to keep the full list to restore it. It also could not mark the matched text, because `bind` writes `purpose.title` and `purpose.description` straight into the two text views and knows nothing about a search. The adapter is the only place that has the entries and the views together, so the search belongs here.

I split the two jobs. A new list, `allPurposes`, keeps everything from the last `setPurposes` call, while `purposes` keeps its name and becomes the visible subset. `getItemCount` and the lookup by position can then stay exactly as they are, and they always agree with each other. The alternative of keeping `purposes` complete and adding a list of visible positions would force both of those to change for no gain.

The search text arrives through `setQuery`, which splits it on whitespace and drops the empty pieces. For `"  TRA "` the split gives an empty string, `"TRA"` and another empty string, so only `"TRA"` remains. Empty or all-space text leaves no words at all. I store the words and not the raw text, because both the matching and the bold marking need them, and a trailing space typed after a word then gives an equal word list and returns without another redraw.

A purpose matches when every word occurs in its title or in its description. I look at the words separately because a person typing `"hotel travel"` probably remembers two facts about an entry and not an exact phrase. With the title "Travel" and the description "Flights and hotels", the first word is found in the description and the second in the title, so the row stays. Searching for the whole phrase in one field would lose it.

Take a list of two entries: "Travel" with "Flights and hotels", and "Education" with "Tuition fees abroad". Under the present lines the adapter reports 2 items after `setPurposes`, whatever the user has typed. With the new lines and the query `"  TRA "`, neither field of "Education" contains those letters in any case, so `purposes` holds only "Travel" and the count is 1. In that title the match starts at 0 and ends at 3, so "Tra" becomes bold, and the next search from 3 finds nothing.

With no words, `all` on an empty list is true for every purpose, so `purposes` receives the complete list in its original order. That covers both clearing the text and a screen that never calls `setQuery`. In that case `highlight` also hands back the very string it was given, so the text views receive the same values as now. `setPurposes` still copies its argument and still ends in `notifyDataSetChanged`, so existing callers keep their behaviour.

When a new list arrives while a query is active, I apply the query to it. Resetting the search in `setPurposes` would be simpler to describe, but a refresh that finishes while somebody is typing would suddenly bring back all rows although the text is still on screen. The comment on `setPurposes` has to say this, since its argument is no longer necessarily what is displayed. The file header also needs to mention the search.

I keep `notifyDataSetChanged` for a query change and do not compute finer updates. Going from `"tra"` to `"trav"` can leave exactly the same rows visible while the bold part grows by one letter, so those rows must be bound again anyway. The cost is that each change in the words rebinds the visible rows, including their images. Whether the image loader answers repeated requests from a cache still has to be checked, and if it does not, the screen can delay its calls while the user types.

The bold marking uses `SpannableString` and `StyleSpan` from the platform. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the word and the span boundaries are safe. Spans of two words may overlap, for example `"tra"` and `"travel"`, and that only makes the same letters bold twice. Every bind sets both texts afresh, so a recycled row cannot keep bold letters from an earlier query. Matching does not fold accents, which is acceptable for a first version. I accept a null title or description in the helpers, because assigning null to a text view is legal today and the search should not be stricter than that.

Tapping is unaffected by the narrowing. `bind` is given the `Purpose` itself and not a position, and `onPurposeSelected` is called with a `Purpose`, so a row that moves from fifth to first still stands for the right entry. `PurposeClickListener` also holds an adapter and a purpose and goes through `selectPurpose`, so I leave that function and its signature alone.

Tests should pin the count and order without a query, then with a word found only in the title, a word found only in the description, and two words split across both. They should also check that blank text restores everything, that a query survives a second `setPurposes` call, that a query without matches gives a count of 0, and that the bold span for `"TRA"` on "Travel" covers 0 to 3.

@@ -1,11 +1,16 @@
 /*
  * Lists Purpose entries in a RecyclerView and reports a tapped entry through the onPurposeSelected
- * callback given to the constructor. setPurposes replaces the whole list and redraws it. Each bind
- * fills the title and description, loads the image from imageLink or falls back to a default
- * drawable, and sets a start icon on the title chosen by purposeCode.
+ * callback given to the constructor. setPurposes replaces the whole list, and setQuery narrows it
+ * to the entries whose title or description contains every typed word; both redraw the rows. Each
+ * bind fills the title and description with the typed words in bold, loads the image from imageLink
+ * or falls back to a default drawable, and sets a start icon on the title chosen by purposeCode.
  */
 package app.payment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +20,13 @@
     private val onPurposeSelected: (Purpose) -> Unit
 ) : RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder>() {
 
+    // Everything given to setPurposes, whether or not it matches the query
+    private val allPurposes = mutableListOf<Purpose>()
+
+    // The entries shown as rows: those of allPurposes that match searchWords, in the same order
     private val purposes = mutableListOf<Purpose>()
+
+    private var searchWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder =
         createHolder(parent)
@@ -28,12 +39,40 @@
 
     /**
      * The adapter keeps its own copy, so it does not follow later edits to the caller's list.
+     * A query set earlier also applies to the new list.
      */
     fun setPurposes(newPurposes: List<Purpose>) {
+        allPurposes.clear()
+        allPurposes.addAll(newPurposes)
+        showMatches()
+    }
+
+    /**
+     * Shows only the purposes whose title or description contains every word of the query,
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatches()
+    }
+
+    // Rows that stay visible are redrawn too, because their bold parts depend on the query.
+    private fun showMatches() {
         purposes.clear()
-        purposes.addAll(newPurposes)
+        allPurposes.filterTo(purposes) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(purpose: Purpose): Boolean =
+        searchWords.all { word ->
+            containsWord(purpose.title, word) || containsWord(purpose.description, word)
+        }
+
+    private fun containsWord(text: String?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 
     private fun createHolder(parent: ViewGroup): PurposeViewHolder {
         val binding = PurposeItemBinding.inflate(
@@ -48,15 +87,17 @@
         holder.bind(purposes[position])
     }
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     inner class PurposeViewHolder(
         private val binding: PurposeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(purpose: Purpose) {
-            binding.tvPurposeItemTitle.text = purpose.title
-            binding.tvPurposeItemDesc.text = purpose.description
+            binding.tvPurposeItemTitle.text = highlight(purpose.title)
+            binding.tvPurposeItemDesc.text = highlight(purpose.description)
 
             // A blank link, such as "" or only spaces, skips the loader and sets the default
             // drawable directly; otherwise the configure block sets that same drawable as the
@@ -84,6 +125,24 @@
             onPurposeSelected(purpose)
         }
 
+        // Makes every occurrence of the search words bold; without a query the text is unchanged
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         // Picks the start icon of the title from the purpose code
         private fun setIcon(code: String) {
             // For example, "travel" gives ic_travel, while any unlisted code, including one in a
